The default advertisement always switches on both AdMob and Facebook, even when a build leaves one network's ad unit ids empty in its string resources. The app then treats that network as active and may try to load ads with empty unit ids, and AdMob keeps going first even when it has no ids at all. The default advertisement should switch a network on only when at least one of its unit ids is configured. A build with only one network should lead with that network. Builds that configure both networks should see no difference.

Today `createDefaultAdvertisement` hard-codes `setAdMob(true)`, `setFacebook(true)` and `setTypeAdFirst(false)`. It then copies the five Facebook ids into the advertisement. Nothing looks at whether those ids, or the AdMob ones, hold anything. `loadIds` copies every id straight from string resources, so a build that wants to ship without one network can only blank that network's strings. The default advertisement still claims the network is on. The weakness is that the on/off flags and the ids that back them are decided separately, and this class is the one place that knows both.

I want the flags derived from the ids. That needs two public checks, `hasAdmobIds` and `hasFacebookIds`, plus a small private helper that says whether any of a set of strings is set. For AdMob I count the five unit ids for banner, full, native, native banner and rewarded ads. I leave out `admobAppId`, because it is not an ad unit. I also leave out `admobOpenAds`, because the open ads unit is handed straight to a separate utility at startup. For Facebook all five ids count. An id counts as set when it is not null and not blank after trimming. The fields start as empty strings, but they are public and mutable, so a null is possible. A resource string holding only spaces is as useless as an empty one.

The ordering flag follows from the same two answers. The existing comment says `typeAdFirst` false makes initNetwork preload AdMob, so true probably puts Facebook first. I set it to true only when AdMob has no ids and Facebook has some. In every other case it stays false, as it is now.

I could have added a parameter so callers choose which networks to enable. But the callers have no better information than the resources already give. Each caller would have to repeat the same checks, and existing call sites would need changes to benefit. Reading the ids inside the factory keeps the calls in AdCommonConfigs and SplashActivity as they are. Making the checks public still lets AdCommonConfigs ask the same question later, if it needs to.

Some examples show the effect. When all ten unit ids are non-empty, the result is adMob true, facebook true and typeAdFirst false under both the present and the new lines. If the five Facebook strings are empty and only `admobBanner` is set, the present lines give facebook true. The new lines give facebook false, with adMob true and typeAdFirst false. If every AdMob unit id is empty and `facebookFull` is set, the present lines give adMob true and typeAdFirst false. The new lines give adMob false, facebook true and typeAdFirst true. The Facebook id setters and the empty target country list receive exactly the same values as before.

The edge case is calling the factory before `loadIds`. Today that yields both networks on with empty Facebook ids. With the change both networks are off. That is the honest answer, because nothing is configured yet. AdCommonConfigs calls `loadIds` right before it builds the default, and the application class loads the ids at startup, so SplashActivity probably sees loaded ids. The method comment has to be rewritten, since it currently says both networks are turned on and typeAdFirst is fixed at false. The header comment and the `loadIds` comment each get a sentence explaining that an empty resource string now switches its network off in the default.

Nothing else in the file needs to change. The field names, the `loadIds` signature and the factory signature stay the same, so every caller still compiles. The only observable difference is in the flags, and only for builds with a network whose unit ids are all blank.

A test should pin down the three cases above, with the exact flag values. It should also check that an id holding only spaces counts as not set, and that the app id or open ads id alone does not switch AdMob on. Finally, it should check that before `loadIds` both networks come out off while the Facebook id fields in the advertisement are still the empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids as static strings. Every field stays empty until loadIds copies the values
  * from string resources. AdCommonConfigs reads them to build the default keys and the default
- * advertisement, and to decide which server ids count as changed.
+ * advertisement, and to decide which server ids count as changed. A network whose unit ids are all
+ * empty is left switched off in the default advertisement.
  */
 package ads.config;
 
@@ -28,15 +29,19 @@
     public static String facebookNativeBanner = "";
 
     /**
-     * Turns on both networks and sets typeAdFirst to false, so initNetwork preloads AdMob for this
-     * advertisement. The Facebook ids are copied when the method is called, so calling it before
-     * loadIds gives empty strings.
+     * Turns on each network only when at least one of its unit ids is set, so a build that leaves
+     * the AdMob or Facebook ids empty does not request ads from that network. typeAdFirst stays
+     * false, so initNetwork preloads AdMob, unless AdMob has no ids and Facebook has some; then it
+     * is true. The ids are read when the method is called, so calling it before loadIds turns both
+     * networks off and gives empty Facebook ids.
      */
     public static Advertisement createDefaultAdvertisement() {
+        boolean admobConfigured = hasAdmobIds();
+        boolean facebookConfigured = hasFacebookIds();
         Advertisement advertisement = new Advertisement();
-        advertisement.setAdMob(true);
-        advertisement.setFacebook(true);
-        advertisement.setTypeAdFirst(false);
+        advertisement.setAdMob(admobConfigured);
+        advertisement.setFacebook(facebookConfigured);
+        advertisement.setTypeAdFirst(!admobConfigured && facebookConfigured);
         advertisement.setFbAdsBanner(facebookBanner);
         advertisement.setFbAdsNative(facebookNative);
         advertisement.setFbAdsFull(facebookFull);
@@ -49,6 +54,7 @@
 
     /**
      * Overwrites every id from resources on each call. The context only needs to resolve strings.
+     * A string left empty in resources counts as not configured for its network.
      */
     public static void loadIds(Context context) {
         admobAppId = context.getString(R.string.admob_ad_app_id);
@@ -65,4 +71,29 @@
         facebookRewarded = context.getString(R.string.id_facebook_rewarded);
         facebookNativeBanner = context.getString(R.string.id_facebook_native_banner);
     }
+
+    /**
+     * True when at least one AdMob unit id used for banner, full, native, native banner or
+     * rewarded ads is set. The app id and the open ads id are not counted.
+     */
+    public static boolean hasAdmobIds() {
+        return anySet(admobBanner, admobFull, admobNative, admobNativeBanner, admobRewarded);
+    }
+
+    /**
+     * True when at least one Facebook unit id is set.
+     */
+    public static boolean hasFacebookIds() {
+        return anySet(facebookBanner, facebookNative, facebookFull, facebookRewarded,
+                facebookNativeBanner);
+    }
+
+    private static boolean anySet(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
